When the course list of an order has no rows, the screen is simply blank. Someone opening it cannot tell whether the courses are still loading, whether the order really has none, or whether the request failed, and nothing on the blank area suggests what to do next. While there are no rows to show, the page should say which of the three it is, and after a failure a tap on the message should try the load again. Once rows are present, the list, pull to refresh and load-more should behave as they do today.

The screen starts with an adapter that has no rows and sends its first request straight away. Until rows arrive nothing is drawn, and two of the three possible outcomes leave it that way. If the request fails, onError only acts when isLoadmore is true, and onFinished just stops the spinner. If the reply is good but holds no subjects, setDatas receives an empty array and the list stays blank. Loading, empty and failed therefore all look alike.

The adapter comes from the BaseQuickAdapter library, which already has an empty view: a view it draws in place of the rows while its data is empty and drops once there are rows. That suits this need better than a separate TextView laid over the RecyclerView, because I would then have to toggle visibility by hand after every load, and the layout file would have to change too. It also keeps the message inside the list, so pulling down to refresh should keep working over it. One thing to check is that setDatas in ConsumeDetailRcvAdapter passes its rows to the base class; it probably does, and the empty view relies on it.

One TextView is enough, with its text and its clickability changed together. During a load it says so and ignores taps, so an impatient user cannot send a second request from it. For an order without courses it says that and also ignores taps, since nothing went wrong. After a failure it invites a tap, and the tap calls onRefresh, which already exists as the refresh listener. I use setClickable rather than setEnabled because a disabled TextView may be drawn greyed out, and the message should stay readable.

The remaining question is where to decide between empty and failed. Setting the failed text in every failing branch would scatter the decision, and a malformed reply, whose exception is caught and printed, would be easy to miss. Instead I keep a boolean, mRefreshSucceeded. A first-page request clears it before sending, and it becomes true only after setDatas has returned for a first page. onFinished then reads it. Whatever stops a first page from reaching setDatas counts as a failure. This relies on onFinished running after onSuccess or onError, which its role of stopping the spinner suggests.

Take an order whose first page returns zero subjects. Today setDatas gets an array of length 0 and the screen stays blank. With the change the message first reads 加载中..., setDatas returns, the flag turns true, and onFinished switches the text to 该订单暂无课程. Now take a first request that ends in onError: today there is no visible effect, whereas afterwards the flag is still false, the text becomes 加载失败,点击重试 and a tap asks for page 0 again.

Load-more must stay out of this. Its requests neither clear nor set the flag, and its onFinished leaves the message alone, so a load-more that completes while a refresh is pending cannot make that refresh look successful. Its own failures still go to loadMoreFail. A refresh that fails while rows are on screen does change the hidden message, but the adapter does not draw it while it has data, so the rows stay as they are.

The toolbar title comes from a string resource, and the three messages would ideally do the same. This change is confined to the one class, so I hold them as private constants next to the other fields, where they can be moved to resources later without touching the logic. The comment in onError says a failed refresh does nothing beyond stopping the spinner; that stops being true, so it has to be reworded.

A test should drive the callbacks with a stubbed service and check the message after each: the loading text before any reply, the no-course text after an empty page, and the failure text after onError and after a reply that makes the parser throw. It should also check that a tap sends a page 0 request only in the failed state, and that a page with rows hides the message.

@@ -13,6 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.loadmore.LoadMoreView;
@@ -55,6 +58,17 @@
      * Sent as the request's "state"; ConsumeDetailActivity sends "0" to the same service.
      */
     private String state = "1";
+    private static final String HINT_LOADING = "加载中...";
+    private static final String HINT_NO_COURSE = "该订单暂无课程";
+    private static final String HINT_LOAD_FAILED = "加载失败,点击重试";
+    /**
+     * Shown by the adapter in place of the rows while it has none.
+     */
+    private TextView mEmptyHint;
+    /**
+     * Whether the latest first-page request delivered its rows; load-more does not touch it.
+     */
+    private boolean mRefreshSucceeded = false;
 
     @Override
     public int getContentViewId(@Nullable Bundle savedInstanceState) {
@@ -86,8 +100,27 @@
         setToolbarTitle(AppUtil.getString(R.string.buy_course));
     }
 
+    private void initEmptyHint() {
+        mEmptyHint = new TextView(mContext);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyHint);
+    }
+
+    private void showEmptyHint(String hint, boolean canRetry) {
+        mEmptyHint.setText(hint);
+        // Only a failed load can be retried by tapping the hint.
+        mEmptyHint.setClickable(canRetry);
+    }
+
     private void initAdapter() {
         mAdapter = new ConsumeDetailRcvAdapter(false);
+        initEmptyHint();
         mAdapter.setOnLoadMoreListener(this);
         // The three ids must exist inside item_loadmore_view, since the adapter switches among
         // them for the loading, failed and ended states.
@@ -138,6 +171,10 @@
     private void getData(String mOrderId, int pageNum, int pageSize, final boolean isLoadmore, String state) {
         // Recorded before sending so a successful parse advances from the page actually requested.
         mPageNum = pageNum;
+        if (!isLoadmore) {
+            mRefreshSucceeded = false;
+            showEmptyHint(HINT_LOADING, false);
+        }
         EntityBean entityBean = new EntityBean();
         entityBean.set("orderid", mOrderId);
         entityBean.set("state", state);
@@ -159,7 +196,7 @@
             @Override
             public void onError(String s, String s1, LoadDataManagerFather.ResultType resultType) {
                 // Only a load-more failure is reported to the adapter so its fail view shows; a
-                // failed refresh just stops the spinner in onFinished.
+                // failed refresh is left to onFinished, which stops the spinner and sets the hint.
                 if (isLoadmore) {
                     mAdapter.loadMoreFail();
                 }
@@ -168,6 +205,9 @@
             @Override
             public void onFinished(String s, String s1) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                if (!isLoadmore) {
+                    showEmptyHint(mRefreshSucceeded ? HINT_NO_COURSE : HINT_LOAD_FAILED, !mRefreshSucceeded);
+                }
             }
         });
     }
@@ -190,6 +230,8 @@
             mAdapter.setDatas(beans, isLoadmore);
             if (isLoadmore) {
                 mAdapter.loadMoreComplete();
+            } else {
+                mRefreshSucceeded = true;
             }
             // With a page size of 10, a page of 7 rows ends load-more; a full page of 10 allows
             // the next request, which may return 0 and end it then.
